When an insurance article arrives without any readable text, the detail screen stays blank, even if the server also supplies a static page for it. Open that page on the same screen in this case, so the reader still gets the article. Articles with text should look as they do now.

On a successful response the callback stores content, title and staticUrl, then always passes Html.fromHtml(content) to gaozhi. The comment there says outright that staticUrl is only stored. So if an entry carries its article as a page and leaves content empty, the reader gets an empty TextView although the address of the page has just arrived. The class comment describes getWebview as the thing that builds an address from staticUrl, and says it can only load after this callback has filled the field. The callback is therefore the right moment to use it.

I prefer the page as a fallback over always loading it. Articles with text already display without a second load, and switching them to the web view would change every article's look. I test the rendered text rather than the raw string, because markup such as an empty paragraph is not an empty string yet shows nothing. An explicit JSON null needs its own check, since getString on Android turns it into the word "null", which would pass as text. The same applies to staticUrl, where it would otherwise become part of an address.

With content "" and staticUrl "a/1.html", the present lines set an empty text and stop; the new ones hide gaozhi, show web and call getWebview. With content "<p>Hello</p>" and the same staticUrl, both versions put "Hello" in gaozhi and the page is not loaded. If both values are empty, the text is set as today, because there is nothing better to open. Content holding only an image still counts as text, since fromHtml leaves a placeholder character for it, so that case keeps its current display.

A test should pin down those cases plus a null content with a usable staticUrl, and a null staticUrl with empty content. The list screen only starts this activity through an Intent, so nothing changes for it. I still have to check in the layout that web is not inside a hidden parent, as making only the view itself visible would then not be enough. The class comment and the callback comment that says only content is displayed both need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads one article chosen on the list screen, sending the "type" and "id" extras as the type and
- * tid query parameters, and renders its HTML content into a TextView. The first tinfolist entry of
+ * tid query parameters, and renders its HTML content into a TextView. An article whose content
+ * shows no text is opened as its static page in the web view instead. The first tinfolist entry of
  * the response supplies content, title and staticUrl. getWebview builds its page address from
  * staticUrl, so it can only load something after getData's callback has filled that field.
  */
@@ -84,9 +85,19 @@
                     content = data.getString("content");
                     title = data.getString("title");
                     staticUrl = data.getString("staticUrl");
-                    // Html.fromHtml turns the server markup into styled text. Only content is
-                    // displayed; title and staticUrl are just stored in fields.
-                    gaozhi.setText(Html.fromHtml(content));
+                    // Html.fromHtml turns the server markup into styled text. If that leaves nothing
+                    // to read, the page at staticUrl is shown instead; title is just stored.
+                    // getString gives "null" for a JSON null, hence the isNull checks.
+                    CharSequence article = Html.fromHtml(content);
+                    boolean noText = data.isNull("content") || article.toString().trim().isEmpty();
+                    boolean hasPage = !data.isNull("staticUrl") && !staticUrl.trim().isEmpty();
+                    if (noText && hasPage) {
+                        gaozhi.setVisibility(View.GONE);
+                        web.setVisibility(View.VISIBLE);
+                        getWebview();
+                    } else {
+                        gaozhi.setText(article);
+                    }
                 } else {
                     MyToast.t(CarInsuranceBaikeDetailActivity.this, json.getString("message"));
                 }
